Nothing in DeviceType stops two constants from ending up with the same number. An implicit value is simply the previous value plus one, so inserting an unnumbered constant in a group can push the counter onto the next explicit value. Nothing reports it when that happens. parseToEnum then quietly returns the earlier constant for that code, and the later one becomes unreachable, so server codes get mapped to the wrong device type. Such a clash, or a number written out of order, should fail loudly as soon as the enum loads.

Each DeviceType constant gets its number from one of two constructors. The int constructor stores the given value and sets Counter.nextValue to value + 1. The no-argument constructor passes Counter.nextValue to it. Because enum constants are built strictly in declaration order, an unnumbered constant always gets the previous constant's value plus one. parseToEnum walks values() in that same order and returns the first constant whose mValue equals the requested code.

The weakness is that nothing stops an implicit run from reaching or passing a following explicit value. Suppose a group has implicit members up to 512 and then an explicit constant at 513. Someone inserts one more unnumbered member into the group. The last implicit member becomes 513, and the explicit constant keeps 513. The enum loads without complaint. parseToEnum(513) returns the implicit member, because it comes first, and the explicit constant can no longer be reached from a code at all. The same happens if someone types an explicit number that is already taken. The header comment warns that insertions shift later implicit values, but the code does nothing about the collisions that the shifting can cause.

I want such a mistake to fail while the class initialises, not to show up later as a device that is quietly mislabelled. The natural place is the int constructor, since every constant passes through it and it already has the counter at hand. When it runs, Counter.nextValue holds the previous constant's value plus one. So "value < Counter.nextValue" means exactly that the new number is not greater than the previous one. An implicit value equals Counter.nextValue and can never fail, so in practice only explicit values are checked. That is correct, because a collision always shows up at the explicit constant that the counter ran into.

I considered a plain uniqueness check instead, which would collect the numbers seen so far in a set held inside Counter. It would catch duplicates but accept constants written out of numeric order. The header promises that each BEGIN and END pair encloses the numbers of the constants between them, and strict ordering is what keeps that promise. A strictly rising sequence is also automatically free of duplicates, so one integer comparison covers both problems, with no collection and no new import. The cost is that a new constant has to be declared where its number belongs. The file already seems to be laid out that way.

The first constant needs an exemption. Counter.nextValue starts at 0, and UNKNOWN is -1, so a bare comparison would reject it. Moving the starting value to Integer.MIN_VALUE would work, but it would change what a leading unnumbered constant receives. Instead I track Counter.previousName, which is null until the first constant is built, and skip the check while it is null. The same field serves the error message, which names both constants and their numbers so the clash is easy to find. Calling name() inside an enum constructor is safe, because the Enum super constructor has already set the name. Reading Counter's fields is allowed for the same reason the counter already lives in a nested class: enum constructors may not touch the enum's own non-constant statics, but a nested class's fields are fine.

The thrown IllegalStateException escapes static initialisation. It surfaces as an ExceptionInInitializerError on the first use of DeviceType, and after that as NoClassDefFoundError. That is harsh at runtime, but it can only happen when someone edits this file, and any test that touches the enum will hit it right away. That is the point.

For the values declared today, nothing should change. As far as I can tell, every number already rises strictly. If so, getValue, getIntValue and parseToEnum return exactly what they return now: parseToEnum(2) still gives DEV_TYPE_IPC and parseToEnum(3000) still gives UNKNOWN. The starting value of Counter.nextValue stays 0 and the order of values() is untouched, so no number a server or saved data relies on moves. Under the hypothetical insertion above, the current code loads and maps 513 to the implicit member. The new code stops at the explicit constant with a message like "... has value 513, which is not greater than ...'s value 513".

Several comments need to follow along. The header should state the ordering rule and what breaking it does. The UNKNOWN comment should say that UNKNOWN has to stay first, because declaring a higher-numbered constant before it would now fail the check. The Counter comment should describe the new field and the exemption. The no-argument constructor's comment should mention that checking happens in the shared path too. The parseToEnum comment currently says it returns "the first" match, which hints at possible duplicates. It should now say that at most one constant can match.

The check does not catch every risky edit. Inserting an unnumbered constant into a fully implicit group still shifts the later members of that group, and no ordering is broken unless the shift reaches the next explicit number. Protecting against that would mean writing every number out explicitly. That is a separate and much larger job, and the header's warning still applies to it.

A test should pin down two things. First, iterating values() yields strictly increasing getValue results. Second, for every constant, parseToEnum(getIntValue(constant)) returns that same constant, which proves none is shadowed. It should also keep the existing cases: 2 maps to DEV_TYPE_IPC, 3000 to UNKNOWN, and getIntValue(null) is -1.

@@ -4,13 +4,21 @@
  * constants. Each BEGIN and END pair encloses the numbers of the constants declared between them.
  * Since implicit values follow declaration order, inserting a constant without a number shifts
  * every implicit value after it.
+ *
+ * The numbers must rise strictly in declaration order. Suppose a constant's explicit number is not
+ * greater than the number before it, because it was written too low or because constants inserted
+ * earlier pushed the counter up to it. Then the enum fails to initialise with an
+ * IllegalStateException that names both constants. So two constants can never share a number, and
+ * parseToEnum never has to choose between them.
  */
 package com.android.business.entity;
 
 public enum DeviceType {
     /**
      * UNKNOWN's -1 is also what getIntValue returns for null and what parseToEnum falls back to.
-     * Unmatched numbers and null therefore both end here.
+     * Unmatched numbers and null therefore both end here. It must stay the first constant. Its
+     * number is the lowest, so declaring anything with a higher number before it would fail the
+     * ordering check in the constructor.
      */
     UNKNOWN(-1), //未知
     /** 录像设备 */
@@ -241,7 +249,8 @@
     DEVICE_TYPE_END
     ;
 
-    // Constants without an explicit value take the previous value plus one
+    // Constants without an explicit value take the previous value plus one. Every value, implicit
+    // or explicit, must be greater than the value of the constant declared before it
     static class Counter {
         /**
          * Kept in a nested class because an enum constructor may not read the enum's own
@@ -249,20 +258,37 @@
          * constructor.
          */
         static int nextValue = 0;
+
+        /**
+         * Name of the constant built last, so that a value out of order can be reported against
+         * its neighbour. It stays null until the first constant is built, which exempts that
+         * constant from the ordering check.
+         */
+        static String previousName = null;
     }
 
     private int mValue;
 
     DeviceType(int value) {
+        // An implicit value equals Counter.nextValue and always passes, so only an explicit value
+        // can fail here: either it was written too low, or constants inserted before it pushed the
+        // counter up to or past it. Letting it through could give two constants the same number,
+        // and parseToEnum would then silently return only the first of them.
+        if (Counter.previousName != null && value < Counter.nextValue) {
+            throw new IllegalStateException(name() + " has value " + value
+                    + ", which is not greater than " + Counter.previousName + "'s value "
+                    + (Counter.nextValue - 1));
+        }
         this.mValue = value;
         // The constructors run one by one in declaration order while the enum initialises. So when
         // a no-argument constant is built, this holds the previous constant's value plus one.
         Counter.nextValue = value + 1;
-    }
-
-    /**
-     * Delegates to the int constructor, so storing the value and advancing the counter happen in
-     * one place.
+        Counter.previousName = name();
+    }
+
+    /**
+     * Delegates to the int constructor, so storing the value, checking its order and advancing
+     * the counter happen in one place.
      */
     DeviceType() {
         this(Counter.nextValue);
@@ -284,8 +310,10 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose number matches. For
-     * example, 2 gives DEV_TYPE_IPC, while 3000 matches nothing and gives UNKNOWN.
+     * Scans values() in declaration order and returns the constant whose number matches. The
+     * constructor check keeps the numbers strictly rising, so at most one constant can match and
+     * no constant is shadowed by an earlier one with the same number. For example, 2 gives
+     * DEV_TYPE_IPC, while 3000 matches nothing and gives UNKNOWN.
      */
     public static DeviceType parseToEnum(int iType){
         for (DeviceType deviceType:DeviceType.values()){
